In the audio device module setup, getAudioTrackInternal repeats the same reflection steps for two private fields, inside a null check and around a mutable result variable. This makes it hard to see which field is read from which object, although this code depends on WebRTC internals. Make the lookup short and free of that repetition, with the same results and the same failures as today.

getAudioTrackInternal reaches the AudioTrack in two hops. It reads the audioOutput field of the audio device module, then the audioTrack field of the object it found there. Each hop looks up the declared field, makes it accessible and gets its value, so the same three steps are written out twice. All of this is nested under a null check and writes to an audioTrack variable that starts as null. The useful information, two field names and the classes that declare them, is spread across names such as audioOutput, audioOutputObj and audioTrackField.

I want the three steps in one private function of WebRtcModule, readDeclaredField, which takes the declaring class, the instance and the field name. getAudioTrackInternal can then return early for a null module, read audioOutput, load org.webrtc.audio.WebRtcAudioTrack and return its audioTrack. The mutable variable and the nesting are no longer needed. The helper goes at object level because it knows nothing about audio, and the callback object then keeps only the part that is specific to WebRTC.

A shorter helper could take only the instance and use its runtime class. I prefer to pass the class explicitly, because the second hop looks up audioTrack on the class loaded by name, not on the runtime class of the output object. getDeclaredField does not search superclasses, so if the output object were an instance of a subclass, a lookup on its runtime class would fail where today's lookup works. An explicit class also lets the instance be null without changing the order of the steps: the field lookup still happens first, and the get call on a null instance still fails afterwards.

The results stay the same for each input. With a null module, the present code skips the block and returns the initial null, and the new code returns null at once. With a module whose audioOutput holds a WebRtcAudioTrack that has a live track, both return that track. If the audioTrack field is null, the cast to the non-null AudioTrack type throws a NullPointerException today, and I keep that cast as it is. If a WebRTC update renames audioOutput, getDeclaredField still throws NoSuchFieldException. The existing comment, which says that changed names throw instead of returning null, therefore remains true. Only the stack trace gains a frame for the helper.

A test should pin down that a start event passes the module's current track to the platform callback. It should also cover a module with a null audioTrack, so that nobody softens the cast unnoticed. The fields are still found by name at run time, so a release build has to keep those names. That requirement already exists, but the build rules should still be checked, because the name literals now reach getDeclaredField through a parameter.

@@ -140,20 +140,10 @@
                 private fun getAudioTrackInternal(audioModule: AudioDeviceModule?): AudioTrack? {
                     // Depends on internal field names of the WebRTC Java audio classes; if those
                     // change, the reflection calls throw instead of returning null.
-                    var audioTrack: AudioTrack? = null
-                    if (audioModule != null) {
-                        val audioOutput =
-                            audioModule.javaClass.getDeclaredField("audioOutput")
-                        audioOutput.isAccessible = true
-                        val audioOutputObj = audioOutput[audioModule]
-                        val webRtcAudioTrack =
-                            Class.forName("org.webrtc.audio.WebRtcAudioTrack")
-                        val audioTrackField =
-                            webRtcAudioTrack.getDeclaredField("audioTrack")
-                        audioTrackField.isAccessible = true
-                        audioTrack = audioTrackField[audioOutputObj] as AudioTrack
-                    }
-                    return audioTrack
+                    if (audioModule == null) return null
+                    val audioOutput = readDeclaredField(audioModule.javaClass, audioModule, "audioOutput")
+                    val webRtcAudioTrack = Class.forName("org.webrtc.audio.WebRtcAudioTrack")
+                    return readDeclaredField(webRtcAudioTrack, audioOutput, "audioTrack") as AudioTrack
                 }
 
                 override fun onWebRtcAudioTrackStart() {
@@ -181,6 +171,17 @@
     }
 
     object LibWebrtcInitializationImpl : LibWebrtcInitialization
+
+    /**
+     * Reads the field [name] of [instance] through reflection, whatever the field's visibility.
+     * [owner] must be the class that declares the field, because inherited fields are not searched;
+     * if it declares no such field, NoSuchFieldException is thrown.
+     */
+    private fun readDeclaredField(owner: Class<*>, instance: Any?, name: String): Any? {
+        val declaredField = owner.getDeclaredField(name)
+        declaredField.isAccessible = true
+        return declaredField[instance]
+    }
 
     /**
      * Maps each WebRTC severity to the logger level of the same name, prefixing the native tag, so
